Simplify three pieces of the playback snapshot code that are much harder to read than what they do: turning stored JSON into an object, writing a trimmed text value, and converting each entry for the flat map. Today they go through failure wrappers, several names for one string and nested type checks, so it takes effort to confirm how corrupt, blank or null data is treated. Each rule should be readable at a glance, and imports that are then unneeded should go. Behaviour must not change: callers get the same results, and stored keys and length limits stay as they are.

The three pieces share one fault: the outcome is simple, but the path to it is not. Parsing stored text either gives an object or null. `putTrimmed` either writes a non-blank value or does nothing. The map conversion passes simple values through, turns JSON null into null, and makes a string of everything else. None of these needs the intermediate variables it carries now, and each one makes a reader track state to confirm a rule that fits in one sentence.

In the parsing code, `parsed` is declared as `Object` because it can hold either a `JSONObject` or the result of `AppHelpers.failureOf(e)`. The last line then tests for `FailureResult` and casts. The failure value never leaves the method and the exception inside it is never looked at, so the wrapper only delays a null. Returning the new object from the try block and null from the catch block says the same thing without the cast. I assume `failureOf` merely wraps the exception, as its name and the comment suggest; that is worth a quick check, because any side effect there would be lost.

I keep catching `Throwable` and do not narrow it to `JSONException`. Narrowing looks tidier, but it would change the result for anything else thrown while parsing, such as a stack overflow on deeply nested text, which gives null today. With `{broken` as the stored text, the constructor throws, the present code wraps the exception and returns null, and the new code returns null straight from the catch. With `{"stream_id":5}` both return an object holding that one key.

`putTrimmed` gives one string three names, `trimmed`, `trimmed2` and `it`, and signals blankness by setting `it` to null and testing it again. The middle null check has no purpose, since it tests the result of calling `toString()` on the trimmed text. An early return for a null `value`, followed by a single emptiness test, covers every case. Passing `" audio/mp4a-latm "` writes `audio/mp4a-latm` before and after. Passing three spaces trims to an empty string and writes nothing in either form, so a value already under that key survives. The listener uses this method for the MIME type, codecs and language of a track, so leaving the key alone for an absent value matters, and I keep the comment that says so.

For the map, the present code computes `isNull`, starts `serializable` at null, and then nests a negated type test whose else branch is the ordinary case. `JSONObject.isNull` already answers the question of whether an entry is absent or JSON null, so I use it to choose `value` up front. After that only one thing remains: a non-null value that is not a number, boolean or string becomes its string form. The `Serializable` typing does nothing for callers, as the value goes into a raw `Map` anyway.

Take `{"stream_id":5,"x":null,"y":{"a":1}}`. Today `stream_id` maps to the number 5, `x` to null and `y` to the text `{"a":1}`. The new form gives the same three entries, and `x` is still present as a key, because the `put` stays unconditional. That last point is easy to break by skipping nulls, and the crash reporter merges this map into its extras, so the set of keys should not shift.

I considered moving the type test into a helper method, but it has a single use and fits in one condition, so a helper would only send the reader elsewhere. What does follow from the simpler code is that the imports of `ObjectChecks`, `FailureResult`, `AppHelpers` and `Serializable` serve nothing any more, so they go too.

Tests should pin the outcomes and not the structure: corrupt stored text reads as null; null and whitespace-only values leave an existing key untouched; padded text is stored trimmed and is still passed through `truncate` with 240; and the map keeps numbers and booleans as their own types, keeps null entries, and turns a nested object or array into text.

@@ -12,12 +12,8 @@
 import android.content.SharedPreferences;
 
 import collections.EmptyMapHolder;
-import intrinsics.ObjectChecks;
-import result.FailureResult;
 import text.StringExtensions;
-import util.AppHelpers;
 
-import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -78,15 +74,12 @@
         if (rawSnapshot == null) {
             return null;
         }
-        Object parsed;
         try {
-            parsed = new JSONObject(rawSnapshot);
+            return new JSONObject(rawSnapshot);
         } catch (Throwable e) {
-            // Parse failures become a failure value, and the final line turns that into null, so
-            // corrupt JSON reads the same as an empty store instead of throwing.
-            parsed = AppHelpers.failureOf(e);
+            // Corrupt JSON reads the same as an empty store instead of throwing.
+            return null;
         }
-        return (JSONObject) (!(parsed instanceof FailureResult) ? parsed : null);
     }
 
     public static void saveCodecError(Context context, String role, Exception ex) {
@@ -112,20 +105,14 @@
     }
 
     public static void putTrimmed(JSONObject object, String key, String value) throws JSONException {
-        String trimmed = value;
-        if (trimmed != null) {
-            String trimmed2 = StringExtensions.trim(trimmed).toString();
-            if (trimmed2 != null) {
-                String it = trimmed2;
-                // A value that trims to nothing is treated as absent and no key is written, so an
-                // existing value under that key stays in the object.
-                if (it.length() <= 0) {
-                    it = null;
-                }
-                if (it != null) {
-                    object.put(key, StringExtensions.truncate(it, 240));
-                }
-            }
+        if (value == null) {
+            return;
+        }
+        String trimmed = StringExtensions.trim(value).toString();
+        // A value that trims to nothing is treated as absent and no key is written, so an
+        // existing value under that key stays in the object.
+        if (!trimmed.isEmpty()) {
+            object.put(key, StringExtensions.truncate(trimmed, 240));
         }
     }
 
@@ -155,22 +142,14 @@
         Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object value = object.opt(key);
             // JSON nulls map to a null value, numbers, booleans and strings are copied as they
             // are, and any other value such as a nested object becomes its string form; for
             // example {"stream_id":5,"x":null} becomes stream_id=5 and x=null.
-            boolean isNull = ObjectChecks.areEqual(value, JSONObject.NULL);
-            Serializable serializable = null;
-            if (!isNull) {
-                if (!(value instanceof Number) && !(value instanceof Boolean) && !(value instanceof String)) {
-                    if (value != null) {
-                        serializable = value.toString();
-                    }
-                } else {
-                    serializable = (Serializable) value;
-                }
+            Object value = object.isNull(key) ? null : object.opt(key);
+            if (value != null && !(value instanceof Number) && !(value instanceof Boolean) && !(value instanceof String)) {
+                value = value.toString();
             }
-            map.put(key, serializable);
+            map.put(key, value);
         }
         return map;
     }
